The report screens' shared test support covers a user who opens the vehicle picker and taps a vehicle, but offers nothing for one who opens it, changes their mind and goes back. The screen then gets a result with no vehicle in it, and it is easy for a screen to mishandle that and lose the vehicle it was showing. Report tests should be able to play this visit in one step, as a user does it, and fail if the picker stays open, reports a choice, or the screen's shown vehicle changes. Existing tests must keep working unchanged.

The shared support models the picker as a round trip: the screen launches it for a result, something happens inside it, and `deliver` hands the outcome back. The comment on `deliver` already allows for two outcomes, "its result (or none)", and the code below it copes with both, because it passes on whatever result code and result intent the shadow of the picker holds. What is missing is an honest way to reach the second outcome. The step just above `deliver` ends by asserting that the picker is finishing, and that belongs to choosing a row.

The report tests I know of that choose a vehicle all call `pickVehicle` with a registration such as "MH14EF9012", so they exercise the path where a vehicle comes back. The path where none comes back is at least as interesting for a report screen, since that is where code reading an absent intent or resetting its choice goes wrong. A test author can get there today only by working on the picker's public `activity` by hand and then calling `deliver`, and each author would have to settle again what going back means.

There is a trap in doing it by hand. `deliver` says the picker has finished, but its lines do not check that. If a test opens the picker and calls `deliver` at once, the shadow's untouched result code is 0, which equals `Activity.RESULT_CANCELED`, and the result intent is null. The screen receives exactly what a cancelled visit would give it, while the picker is still open. Such a test passes even if the picker's back handling is broken.

So I give `Picker` a `back` method that belongs beside the tapping step and has the same shape: act as the user, then assert that the picker closes. It calls `onBackPressed` on the activity rather than `finish`, because `finish` would skip whatever the picker does on back and prove only that an activity can be finished. After the press it asserts that the activity is finishing, with the same "picker still open" text, and that the result code is `RESULT_CANCELED`.

One detail of the test environment matters here. Robolectric treats every activity as the root of its task unless told otherwise, and from Android 12 the platform does not simply finish a root activity on back; it hands the decision to the system. The picker is launched from a report screen, so it is not a root in real use. I tell its shadow so before pressing back, which makes the press finish the picker on old and new platform levels alike and describes the real situation better than the default does.

For the usual case I add `leavePicker`, the counterpart of `pickVehicle`. It takes the same host and spinner, opens the picker, goes back and delivers the result. I considered letting `pickVehicle` take a null registration to mean "no choice", but that hides a different action behind a missing argument, and a test that passes null by mistake would quietly stop choosing a vehicle. A separate name keeps the intent readable at the call, and existing calls keep their meaning.

`leavePicker` also checks the thing a user would notice: the spinner still shows what it showed before. I read the texts before opening the picker and compare them after `deliver`, which idles the main looper once the result is handed over, so the screen has had its chance to redraw. The spinner arrives as a plain `View`, so I do not cast it to a particular widget. A small private `texts` method walks the view and its children and collects what each `TextView` holds.

Take a screen whose spinner shows "MH12CD5678". Under the new lines `leavePicker` records a list with that one text, the picker closes with code 0 and a null intent, and the screen receives both. If the screen ignores them, the second reading is the same list and the call returns. If the screen blanks its choice, the second reading holds an empty text instead, and the assertion fails with both lists in its message. Under the present lines there is no single call for this; opening and delivering by hand hands the screen the same code and intent but compares nothing.

A few edges deserve thought. A spinner that shows no text beforehand gives an empty list, and an empty list afterwards counts as unchanged; that is right for a screen with no vehicle chosen yet, though it makes the check weaker there, so a test gains most by choosing a vehicle first. `back` makes exactly one press. If a search in the picker's toolbar takes that press to close itself, the picker stays open and the assertion says so, which is better than pressing until something gives.

I am tempted to make `deliver` insist that the picker has finished, but I leave its behaviour alone. A test that drives the picker itself may deliver without closing it, and I would have to check those callers before making it stricter. Only its comment changes, to say when there is no result. The class comment gets a mention of leaving without a choice as well.

A test should pin this down on a report screen that has already been given a vehicle: pick "MH14EF9012", then call `leavePicker` on the same spinner, and see the call return with the report still showing that vehicle's rows. A picker test can use `openPicker` followed by `back` alone to hold the picker itself to closing with a cancelled result. Whether every report screen keeps its choice today still has to be checked screen by screen, and that is what this makes cheap.

@@ -5,22 +5,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import rallalor.com.vts.activities.SearchVehiclesActivity;
 
-/** What the report screens share: the vehicle picker's round trip and waiting for a list's column. */
+/**
+ * What the report screens share: the vehicle picker's round trip, with a vehicle chosen or without, and waiting for a
+ * list's column.
+ */
 public final class ReportHost {
 
     private ReportHost() {
@@ -57,6 +64,18 @@
         picker.deliver();
     }
 
+    /**
+     * Opens the picker and goes back without choosing, as a user who changed their mind does: the screen is handed a
+     * cancelled result and must go on showing the vehicle it showed before.
+     */
+    public static void leavePicker(FragmentActivity host, View spinner) {
+        List<String> before = texts(spinner);
+        Picker picker = openPicker(host, spinner);
+        picker.back();
+        picker.deliver();
+        assertEquals("the vehicle shown after leaving the picker", before, texts(spinner));
+    }
+
     /** The vehicle picker opened from a report screen, as started for a result. */
     public static final class Picker {
         private final FragmentActivity host;
@@ -86,12 +105,43 @@
             assertTrue("picker still open", activity.isFinishing());
         }
 
-        /** The picker has finished: its result (or none) goes back to the screen that launched it. */
+        /**
+         * Presses back once, which closes the picker with no vehicle chosen. Robolectric takes every activity for the
+         * root of its task, and newer platforms do not simply finish a root on back; the picker sits on top of the
+         * screen that launched it, so its shadow is told that first.
+         */
+        public void back() {
+            ShadowActivity picker = shadowOf(activity);
+            picker.setIsTaskRoot(false);
+            activity.onBackPressed();
+            assertTrue("picker still open", activity.isFinishing());
+            assertEquals("result of going back", Activity.RESULT_CANCELED, picker.getResultCode());
+        }
+
+        /**
+         * The picker has finished: its result (or none, when it was left without a choice) goes back to the screen
+         * that launched it.
+         */
         public void deliver() {
             ShadowActivity picker = shadowOf(activity);
             shadowOf(host).receiveResult(sent.intent, picker.getResultCode(), picker.getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The texts held by the view and everything inside it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Lets replies arrive until the list's column shows exactly these texts. */
